The member search screen can show the wrong results. Each keyword sends its own request, and every reply is shown when it arrives. If the user searches twice in quick succession and the first reply comes back last, it replaces the results for the newer keyword. There is also no way to abandon a search: clearing the search box leaves the old results on screen. A blank keyword still goes to the server.

Only the newest search should ever fill the list. The screen needs a way to clear the results and drop any reply still on its way. A blank keyword should clear the list instead of sending a request.

Today `search` closes the keyboard, builds a `searchMember` request on an IO thread, observes it on the main thread, and adds the subscription to the inherited container. In `onNext`, a `status_code` of "1" passes the list to `callBack.showResult` and turns the no-data view on or off. Any other code shows the server message as a toast. Nothing ties a reply to the keyword that produced it, so every reply that arrives is rendered.

That causes the ordering problem. Suppose the user types "abc", searches, then changes it to "abd" and searches again. Two independent requests are in flight. If the "abd" reply arrives first and the "abc" reply second, the list ends up showing matches for "abc" while the box says "abd". The no-data view follows the stale reply too. If "abc" matched nothing, the screen says there are no results even though "abd" did match.

One option the code suggests is to keep the disposable of the current search and dispose it when a new one starts. That would mean relying on more of the inherited subscription container's API than the plain `add` call used here. It would also leave the disposed observer in the container, unless I also remove it. A simpler and self-contained approach is a sequence number. Each search takes the next value of an int field, and its observer captures that value in a final local. When the reply arrives, `onNext` compares the captured value with the field and returns early if they differ. The request itself still completes and its subscription still lives in the container exactly as before. Only its effect on the screen is dropped.

No locking or volatile is needed. `search` is called from the activity, probably on the main thread, and `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only read and written on one thread.

Abandoning a search is the same mechanism used from the outside. A new public `clearSearch` method bumps the counter so any in-flight reply is ignored. It then hands `showResult` an empty list and turns the no-data view off. "Off" is deliberate: an empty box is not a search that matched nothing, so the no-data message would be misleading. The existing comment in `onNext` promises that `showResult` always gets a list, and clearing keeps that promise by passing a fresh empty `ArrayList` rather than null.

A blank keyword is the obvious case for clearing. If `search` gets null, an empty string, or only spaces, it still closes the keyboard and then delegates to `clearSearch` without calling `searchMember`. This is a change a caller would notice. Previously a blank keyword reached the server and whatever it returned was shown. Now it empties the list. I keep non-blank keywords exactly as passed, untrimmed, so what the server receives for a real search does not change. The activity already calls `vm.search(keyword)`, and that call keeps compiling and behaving the same for any non-blank keyword.

The early return in `onNext` sits before the status check. A stale reply is therefore dropped whether it succeeded or failed, and it never shows a toast either. That is right, because an error message about a search the user has moved past is noise. Errors that reach `onError` are handled by `RenvovikObserver`, probably with its own message. I do not override that, so a stale network failure may still surface there. I accept that rather than widening the change.

`follow` is untouched. Follow replies are tied to a specific `User.Data` object, not to a result list, so they have no staleness problem of this kind. Following from an old list still marks that object in place. The file header needs a sentence about replies only being shown for the latest search, otherwise it describes every reply as handled.

A test should pin three things. First, two searches whose replies arrive in reverse order leave the second reply's list on screen: for "abc" then "abd", with "abd" answered first, `showResult` is called once, with the "abd" list. Second, `clearSearch` followed by a late reply leaves `showResult` called only with the empty list and the no-data view off. Third, `search("  ")` calls `closeKeyBoard`, `showResult` with an empty list and `setNoDataVisible(false)`, and never builds a request.

@@ -3,7 +3,8 @@
  * their replies are handled on the main thread through the view callback. Each request's
  * subscription goes into the inherited subscription container, so its lifetime follows this view
  * model. A status_code of "1" marks success, and any other code shows the server message as a
- * toast.
+ * toast. Only the reply to the latest search is shown: a reply that arrives after a newer search
+ * or a clear has started is dropped, and a blank keyword clears the results without a request.
  */
 package com.renvovik.publiclib.business.viewmodel;
 
@@ -29,6 +30,10 @@
 
     private BusinessSearchViewCallBack callBack;
 
+    // Bumped by every search and clear; a search reply is shown only while its captured value
+    // still equals this. Read and written on the main thread only.
+    private int searchSeq = 0;
+
     public BusinessCircleSearchVM(BusinessSearchViewCallBack callBack) {
         super(callBack);
         this.callBack = callBack;
@@ -36,6 +41,11 @@
 
     public void search(String keyword) {
         callBack.closeKeyBoard();
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        final int seq = ++searchSeq;
         subscription.add(RxRequest.create(IService.class, 1)
                 .searchMember(keyword)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +53,11 @@
                 .subscribeWith(new RenvovikObserver<BaseListData<User.Data>>() {
                     @Override
                     public void onNext(BaseListData<User.Data> data) {
+                        if (seq != searchSeq) {
+                            // A newer search or a clear has started since this request went out;
+                            // showing this reply would overwrite fresher results, so drop it.
+                            return;
+                        }
                         if ("1".equals(data.getStatus_code())) {
                             // A null data list becomes an empty one, so showResult always gets a
                             // list and the no-data view turns on exactly when nothing matched.
@@ -54,6 +69,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Abandons any search still in flight and empties the result list, for example when the user
+     * clears the keyword. A reply that arrives later for the abandoned search is ignored. The
+     * no-data view is turned off, since an empty keyword is not a search that matched nothing.
+     */
+    public void clearSearch() {
+        searchSeq++;
+        callBack.showResult(new ArrayList<User.Data>());
+        callBack.setNoDataVisible(false);
     }
 
     public void follow(final User.Data friend) {
